The brand row holder still builds its nested image list with raw collections: the brand list and the image-item list have no element types, and the loop relies on an unchecked cast of the whole list to `List<Banner>`. The horizontal layout manager is also built in two steps, created and then reoriented. The compiler cannot check what goes into or comes out of these lists, and each reader has to work out the intent. Please bring this code up to typed collections and a one-step horizontal layout setup, with exactly the same rows, order and click behaviour.

Today `bind` takes the `BrandBannerItem`, sets the logo, then reads `getBrands()` into a raw `List`. It creates a raw `ArrayList` and loops over `(List<Banner>) brands`, an unchecked cast of the whole collection, adding `ImageItem.of(brand)` for each element before handing the list to `adapter.setItems`. The comment next to the loop even calls out the cast. The raw `List` declarations cost us type checking. If anything other than a `Banner` ever ends up in the brand list, the failure is a `ClassCastException` thrown from inside the loop. The compiler gives no warning at the declaration. The raw `imageItems` list also accepts any object, so nothing documents or checks that the adapter gets `ImageItem`s.

The fix is to declare the types. `brands` becomes `List<Banner>`, `imageItems` becomes `List<ImageItem>` built with the diamond, and the loop iterates `brands` directly without a cast. `getBrands()` probably returns either a raw `List` or a `List<Banner>`, since the current code stores it raw and then casts to `List<Banner>`. Assigning it to a `List<Banner>` compiles in both cases: cleanly for the typed version, and with a single unchecked-conversion point for the raw one. I prefer that to keeping a cast inside the for-header. I considered iterating `brandBannerItem.getBrands()` inline, but if the getter is raw its elements would come out as `Object` and the loop would not compile. The typed local variable is the safer spelling. `ImageItem.of(brand)` is named like a factory for `ImageItem`, so collecting into `List<ImageItem>` should fit what `setItems` expects. That still has to be checked against the gallery package when compiling.

The comment above the loop currently says "Unchecked cast; each element must be a Banner". Once the cast is gone that is no longer accurate, so it should describe what the loop does now: one `ImageItem` per brand, in brand order, with an empty brand list giving an empty strip. The remark about replacing items on every bind for recycled holders stays as it is.

The constructor has the second idiom. It creates `new LinearLayoutManager(context)`, which is vertical by default, and then immediately flips it with `setOrientation(RecyclerView.HORIZONTAL)`. `LinearLayoutManager` has a three-argument constructor taking context, orientation and `reverseLayout`. Passing `RecyclerView.HORIZONTAL` and `false` gives the same manager in one expression. `false` matches the default reverse setting of the one-argument constructor, so item order is unchanged. The local `layoutManager` variable then has no other use, and the result can go straight into `recyclerView.setLayoutManager`. The explanatory comment about sideways scrolling inside the vertical outer list stays. It gains a short note that the order is not reversed, so the `false` argument is not a mystery.

I am deliberately leaving the `instanceof` check and explicit cast at the top of `bind` alone. Pattern matching for `instanceof` needs a newer language level than an Android module can be assumed to use. The `implements ImageViewHolder.OnItemClickListener` plus `onItemClick` forwarding also stays. `BannerListAdapter` constructs this holder with itself as the `BrandClickListener`, and the nested adapter is given `this`. Swapping that for a lambda would change the holder's type surface and assumes a single-method interface I have not confirmed.

For a concrete case, take a `BrandBannerItem` whose brands are banners A and B. Today the raw loop casts the list, produces `[ImageItem.of(A), ImageItem.of(B)]` in a raw `ArrayList`, and passes it to `setItems`. After the change the same two items in the same order land in a `List<ImageItem>`, and `setItems` receives an equivalent list. With an empty brand list, both versions produce an empty list and an empty strip. A null brand list throws a `NullPointerException` at the loop in both versions, so that behaviour is unchanged.

A test should bind a holder twice, first with a two-brand item and then with a one-brand item. It should assert that the nested adapter ends up holding exactly the second item's single `ImageItem`, and that the layout manager on the nested list reports horizontal orientation and is not reversed. Tapping a nested image should still deliver the same `Banner` to the outer listener.

@@ -61,11 +61,10 @@
         this.listener = listener;
 
         Context context = itemView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lets the brand images scroll sideways inside the vertical outer
-        // list.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // list; items keep their normal (not reversed) order.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         // Passing this makes the holder the nested adapter's item click listener, so taps reach
         // onItemClick.
@@ -83,10 +82,10 @@
         final BrandBannerItem brandBannerItem = (BrandBannerItem) item;
         imageView.setImageResource(brandBannerItem.getImageResId());
 
-        final List brands = brandBannerItem.getBrands();
-        final List imageItems = new ArrayList();
-        // Unchecked cast; each element must be a Banner. An empty brand list gives an empty strip.
-        for (Banner brand : (List<Banner>) brands) {
+        final List<Banner> brands = brandBannerItem.getBrands();
+        final List<ImageItem> imageItems = new ArrayList<>();
+        // One ImageItem per brand, in brand order. An empty brand list gives an empty strip.
+        for (Banner brand : brands) {
             imageItems.add(ImageItem.of(brand));
         }
 
